The amounts shown inside the cooking text are often wrong. An ingredient called "oil" also puts its amount behind "boil", an ingredient entered twice gets two brackets in a row, and "Zucker" adds its amount to "Brauner Zucker" as well. A name at the very end of the text, or before a colon or a closing bracket, gets no amount at all. A cook has to be able to trust these numbers. Each mention of an ingredient should carry exactly its own amounts, once, and words that merely contain a name should stay as written.

buildAwesomeCookingText takes the ingredients one after the other and runs five String.replace calls for each, one per separator: space, opening bracket, period, comma and newline. Every call searches the text that the earlier calls have produced. There are two causes of wrong output here. The search looks only at the character after the name, never at the one before it, and the text being searched already contains inserted amounts.

The missing check in front shows up with short names. Take the text "Bring to the boil. Add oil and stir." and one ingredient, oil, with amount 2 and type tbsp, assuming printDoublePretty renders 2 as "2". The present code gives "Bring to the boil (2 tbsp). Add oil (2 tbsp) and stir.", because "boil." ends in "oil.". With the new code the position inside "boil" is not the start of a word, so only the second sentence changes: "Bring to the boil. Add oil (2 tbsp) and stir."

The repeated search shows up when one name occurs twice in the ingredient list, for example butter for the dough and butter for the glaze. For "Butter, Zucker" with Butter 100 g followed by Butter 50 g, the first round yields "Butter (100 g), Zucker". The second round then finds "Butter " in front of the bracket just inserted and yields "Butter (50 g) (100 g), Zucker". The new result is "Butter (100 g + 50 g), Zucker".

Names that contain other names fail for the same reason. With Brauner Zucker 50 g and Zucker 100 g, the text "Brauner Zucker, dann Zucker" currently becomes "Brauner Zucker (100 g) (50 g), dann Zucker". The final word gets nothing, because no separator follows it. The new code gives "Brauner Zucker (50 g), dann Zucker (100 g)".

Sorting the ingredients by length and keeping the replace loop is the smallest alternative, but it does not solve this. After "Brauner Zucker" has received its amount, the shorter "Zucker" still matches inside it on the next round. What is needed is a single pass over the original text, in which a matched name is consumed and inserted amounts are never searched. CookingTextAnnotator does this: it walks through the text by position, copies characters that start no mention, and jumps past a name once it is matched.

A single regular expression with all names as alternatives would also give one pass. I prefer the small scanner because the word rules differ between the front and the back of a name, and as two named functions they are easier to read and adjust than as lookaround groups. It also avoids having to escape names that users type freely. The cost is a comparison of the ingredient names at each word start, which should not matter for texts and lists of recipe size.

At each position the longest name is tried first, and a shorter one gets its turn only if the longer one does not fit there. That requires knowing all names, including those of ingredients without an amount. If Brauner Zucker has amount 0 and Zucker has 100 g, dropping the former would let the phrase "Brauner Zucker" pick up the 100 g. So collectIngredientMentions keeps such entries with an empty amounts list, and their suffix is an empty string. They still get no bracket, as today, but they now protect their own name.

For duplicates I considered adding up amounts of the same type. I join them with a plus sign instead. The two entries normally stand for two separate uses, and a cook who reads "100 g + 50 g" can find both numbers in the ingredient list, whereas 150 g appears nowhere in it. Joining also works unchanged when the types differ, as in "100 g + 2 EL". The order follows the ingredient list, since groupBy keeps the order of first appearance and the order inside each group.

The boundary rules need some care, because accepting every character that is not a letter or digit would bring new mistakes. "Butter-Zucker-Mischung" is untouched today for Butter, since a hyphen is not among the five separators, and it should stay that way. A hyphen after a name therefore always prevents a match, which also covers the German shortened form "Butter- und Zuckermischung". In front of a name, a hyphen prevents a match only if a letter or digit stands before it. A list line such as "-Butter, weich" thus still gets its amount, while "Oliven-Öl" no longer receives the amount of an ingredient named Öl.

Apostrophes are treated differently on the two sides. After a name, an apostrophe followed by a letter or digit belongs to the word, so "egg's" stays whole. In front of a name it is no obstacle, because in "l'ail" the ingredient really is "ail" and the present code inserts there too. Everything else that can follow a name, such as a colon, a semicolon, a closing bracket or the end of the text, now counts as the end of a mention. The five separators accepted today all remain accepted.

Names are trimmed before matching. At present an ingredient stored as "Mehl " with a trailing space only matches when yet another separator follows that space, so it usually gets no amount. Blank names are left out entirely. An empty name with a positive amount would otherwise match every separator in the current loop, and in a scanner it would never advance the position. Matching stays case-sensitive: guessing across case would turn ordinary words into ingredients in German, and that is a different decision.

The three early returns stay as they are, so a null text, the DO_NOT_INSERT_INGREDIENT_AMOUNT setting and an empty ingredient list still give back the original text. The signature of buildAwesomeCookingText and the type of awesomeCookingText do not change either, so whatever observes the field needs no adjustment. The format of a single amount also stays: the number from printDoublePretty, then a space and the type, or the number alone when amountType is empty. "Mehl, Salz" with Mehl 200 g still becomes "Mehl (200 g), Salz".

One behaviour I deliberately leave alone is text in which the author has already written an amount, such as "Mehl (200 g)". It still gets the current amount in addition. Skipping it would hide the current amount once the servings have been changed, because the bracket typed by the author does not follow the stored ingredient amounts. Every mention also keeps getting its amount, not only the first one, since someone who is cooking probably jumps into the middle of the text.

Tests should go through awesomeCookingText, with an observer attached because it is a combined LiveData. They should pin down the boil, Butter and Brauner Zucker examples, the last with the ingredients in both orders, since the outcome must not depend on it. Further cases are a name at the end of the text, a name before a colon and before a closing bracket, the hyphen and apostrophe forms, a longer name with amount 0 next to a shorter one with an amount, and a name stored with a trailing space. The plain "Mehl, Salz" case and the setting that switches insertion off guard what must not change.

@@ -5,7 +5,8 @@
  * values, adapter items, price, cooking text) refresh from the stored state. One-off screen
  * requests such as dialogs, toasts, printing and opening a link are emitted as Event values on
  * dedicated MutableLiveData fields. Sharing runs through a sequence of dialogs that ends in a
- * coroutine calling ShareRecipeUseCase.
+ * coroutine calling ShareRecipeUseCase. The displayed cooking text carries ingredient amounts behind
+ * the names it mentions; CookingTextAnnotator decides what counts as a mention.
  */
 package de.aldara.simpleshoppinglist.recipes.detail
 
@@ -72,7 +73,8 @@
     val price = MutableLiveData(calculatePrice())
     /**
      * Rebuilt when either the recipe or the ingredient list changes, so amount edits show up in
-     * the preparation text right away.
+     * the preparation text right away. The amounts exist only in this displayed text and are never
+     * written back to the recipe.
      */
     val awesomeCookingText = recipe.combineWith(ingredients) { recipe, ingredients ->
         buildAwesomeCookingText(recipe?.cooking, ingredients)
@@ -393,30 +395,44 @@
 
     /**
      * Inserts amounts after ingredient names in the cooking text, unless the text is null, the
-     * setting disables it or there are no ingredients. A name is replaced only where it is
-     * directly followed by a space, opening bracket, period, comma or newline, so a name at the
-     * very end of the text stays untouched. Ingredients with an amount of 0 or less are skipped.
-     * For example, Mehl with amount 200 and type g turns "Mehl, Salz" into "Mehl (200 g), Salz",
-     * assuming printDoublePretty renders 200 as 200. An empty amountType leaves only the number in
-     * the brackets.
+     * setting disables it or there are no ingredients. A name counts only as a whole word, and
+     * each mention gets its amounts exactly once. Ingredients with an amount of 0 or less insert
+     * nothing. For example, Mehl with amount 200 and type g turns "Mehl, Salz" into
+     * "Mehl (200 g), Salz", assuming printDoublePretty renders 200 as 200. If Mehl is listed a
+     * second time with 50 g, the result is "Mehl (200 g + 50 g), Salz".
      */
     private fun buildAwesomeCookingText(originalText: String?, ingredients: List<ListEntry>?): String? {
         if (originalText == null) return originalText
         if (mySettings.getBoolean(MySettings.BOOL_KEY.DO_NOT_INSERT_INGREDIENT_AMOUNT)) return originalText
         if (ingredients.isNullOrEmpty()) return originalText
-        var awesomeCookingText: String = originalText
-        val separator = arrayOf(" ", "(", ".", ",", "\n")
-        for (ingredient in ingredients) {
-            if (ingredient.amount > 0) {
-                val replaceWith = "${ingredient.description} (${Util.printDoublePretty(ingredient.amount)}${if (ingredient.amountType != "") " ${ingredient.amountType}" else ""})"
-                var modified = awesomeCookingText
-                for (i in separator.indices) {
-                    modified = modified.replace(ingredient.description + separator[i], replaceWith + separator[i])
-                }
-                awesomeCookingText = modified
-            }
-        }
-        return awesomeCookingText
+        val annotator = CookingTextAnnotator(collectIngredientMentions(ingredients))
+        return annotator.annotate(originalText)
+    }
+
+    /**
+     * Groups the ingredients by trimmed name, so that a name listed several times yields one
+     * mention with all its amounts in list order. Names without a positive amount are kept with an
+     * empty amount list: they insert nothing, but they stop a shorter name from matching inside
+     * them. Blank names are left out because they would match everywhere.
+     */
+    private fun collectIngredientMentions(ingredients: List<ListEntry>): List<IngredientMention> {
+        return ingredients
+            .filter { it.description.isNotBlank() }
+            .groupBy { it.description.trim() }
+            .map { (name, entries) ->
+                IngredientMention(
+                    name = name,
+                    amounts = entries.filter { it.amount > 0 }.map { formatAmount(it) },
+                )
+            }
+    }
+
+    /**
+     * The number followed by the amount type, or the number alone if the type is empty.
+     */
+    private fun formatAmount(ingredient: ListEntry): String {
+        val type = if (ingredient.amountType != "") " ${ingredient.amountType}" else ""
+        return "${Util.printDoublePretty(ingredient.amount)}$type"
     }
 
     fun onWritePermissionGranted() {
@@ -482,4 +498,82 @@
         val url: String,
         val description: String,
     )
+
+    /**
+     * An ingredient name to look for in the cooking text, with the formatted amounts to show
+     * behind it.
+     */
+    private data class IngredientMention(
+        val name: String,
+        val amounts: List<String>,
+    ) {
+        /**
+         * The text to insert after the name, for example " (100 g + 50 g)". Empty if there are no
+         * amounts.
+         */
+        val suffix: String
+            get() = if (amounts.isEmpty()) {
+                ""
+            } else {
+                amounts.joinToString(separator = " + ", prefix = " (", postfix = ")")
+            }
+    }
+
+    /**
+     * Inserts the amounts of the given mentions into a cooking text. The text is read once from
+     * start to end and a matched name is consumed as a whole, so inserted amounts are never
+     * searched and no part of a matched name can match again.
+     */
+    private class CookingTextAnnotator(mentions: List<IngredientMention>) {
+
+        // Longest name first, so "Brauner Zucker" wins over "Brauner" at the same position.
+        private val candidates = mentions.sortedByDescending { it.name.length }
+
+        fun annotate(text: String): String {
+            val result = StringBuilder(text.length)
+            var position = 0
+            while (position < text.length) {
+                val mention = findMentionAt(text, position)
+                if (mention == null) {
+                    result.append(text[position])
+                    position++
+                } else {
+                    result.append(mention.name).append(mention.suffix)
+                    position += mention.name.length
+                }
+            }
+            return result.toString()
+        }
+
+        private fun findMentionAt(text: String, start: Int): IngredientMention? {
+            if (!isWordStart(text, start)) return null
+            return candidates.firstOrNull { candidate ->
+                text.startsWith(candidate.name, start) &&
+                    isWordEnd(text, start + candidate.name.length)
+            }
+        }
+
+        /**
+         * False inside a word and after the hyphen of a compound such as "Oliven-Öl". A hyphen
+         * without a letter or digit before it, as in a list line "-Butter", does not count as part
+         * of a word.
+         */
+        private fun isWordStart(text: String, index: Int): Boolean {
+            val before = text.getOrNull(index - 1) ?: return true
+            if (before.isLetterOrDigit()) return false
+            return before != '-' || text.getOrNull(index - 2)?.isLetterOrDigit() != true
+        }
+
+        /**
+         * index is the position directly after the name. The end of the text ends a word. A hyphen
+         * never does, because of "Butter-Mischung" and "Butter- und Zuckermischung", and neither
+         * does an apostrophe that is followed by a letter or digit, as in "egg's".
+         */
+        private fun isWordEnd(text: String, index: Int): Boolean {
+            val after = text.getOrNull(index) ?: return true
+            if (after.isLetterOrDigit() || after == '-') return false
+            val isApostrophe = after == '\'' || after == '\u2019'
+            return !isApostrophe || text.getOrNull(index + 1)?.isLetterOrDigit() != true
+        }
+    }
 }
